Automatic retries in the HTTP client are not usable against a struggling service. When a call fails, the next attempt fires immediately, so every retry usually hits the same overloaded or restarting instance and fails the same way. A 503 Service Unavailable is never retried at all: the caller gets it straight back even when retries remain. Retries should wait a short, growing interval between attempts, and a 503 should also be retried while retries remain, honouring a Retry-After given in seconds within a sensible cap. When retries run out, results and mapped errors must stay as they are today.

The four-argument invoke does all the work. It sends the request once inside a try block and turns the OkHttp response into a ClientResponse. Any exception lands in the catch. There, if maxAutoRetries is above zero, it logs and calls itself with maxAutoRetries - 1. The next attempt starts the moment the previous one fails. If nothing is left, it maps SocketTimeoutException and ConnectException to ClientResponse.requestTimeout() and anything else to ClientResponse.error with the exception message. Retries only happen through that catch. A response with any status outside 200 to 299, including 503, is built and returned as a non-successful ClientResponse, and the retry budget is never looked at.

This gives two weaknesses. First, back-to-back retries do little good. A refused connection or a read timeout usually means the peer is restarting or saturated, and asking again a few milliseconds later mostly meets the same state. It also adds load exactly when the peer can least take it. Second, 503 is the one status where the server says plainly that it did not handle the request and that the client should come back. Today that answer goes to the caller untouched, even when the caller set up retries through RibbonProperties. Both load balancers call invoke(request.path(url), properties), so any service with retries configured is affected.

I want two things. Every retry should be preceded by a backoff that grows with the attempt number. A 503 should use the same retry budget while retries remain. The 503 wait comes from the server's Retry-After header when it holds a number of seconds, and from the backoff otherwise. Everything about the final outcome stays the same. The last attempt's ClientResponse is returned as built. An exhausted exception budget still becomes requestTimeout() or error("The request has been aborted: " + message).

The recursion itself is fine. Its depth equals maxAutoRetries, which is small. The problem is that the catch does not know which attempt it is on, only how many are left, and the backoff needs the attempt number. Turning the body into a loop would re-indent the whole method for no real gain. Instead, the public four-argument invoke keeps its signature and final modifier and delegates to a private execute that takes an extra attempt counter starting at 1. The existing body moves into execute nearly unchanged. The recursive call becomes execute(..., maxAutoRetries - 1, attempt + 1). Callers that pass an explicit retry count compile and behave as before, apart from the waits.

The backoff is deterministic: 100 ms before the second attempt, then doubling, capped at 2000 ms. Attempt 1 waits 100, attempt 2 waits 200, attempt 3 waits 400, and from attempt 6 on every wait is 2000. The shift is clamped so a large attempt number cannot overflow the long. I considered adding random jitter. With one client per JVM and usually a few retries, I would rather have a schedule a test can assert exactly. Jitter can come later if many instances end up retrying in lockstep.

For 503, the check sits in the non-successful branch, right after the error ClientResponse is built. At that point the body has already been copied into the byte array and the message pulled out. If the status is 503 and maxAutoRetries is above zero, it records a delay in a local retryDelay that starts at -1. It does not recurse there. Recursing inside the try-with-resources would hold the current Response, and with it a pooled connection, open for the whole wait and the next attempt. The retry happens after the outer try/catch, once the response has closed. On the last attempt the 503 ClientResponse comes back exactly as today, with setSuccessful(false), the parsed message and the body.

Retry-After can be a number of seconds or an HTTP date. Only the seconds form is parsed, with Long.parseLong on the trimmed value. A negative number, a date or a malformed value falls back to the attempt's backoff. A parsed value is capped at 5000 ms. A server asking for two minutes would otherwise park the calling thread that long, and CoordinaterProvider runs invoke inside supplyAsync, most likely on the common pool, where a long sleep starves other tasks. Retry-After: 0 gives a zero delay, and the retry then goes out at once, which is what the server asked for.

Waiting needs care with interruption. The wait goes through TimeUnit.MILLISECONDS.sleep in a small pause helper. If the thread is interrupted, pause restores the interrupt flag, logs, and returns false, and the caller stops retrying. On the exception path it then returns the same mapped failure it would give with no retries left. On the 503 path it keeps the 503 ClientResponse it already has. A caller being shut down therefore gets a proper result promptly, and the interrupt still reaches whoever checks for it next.

One ordering detail: the catch resets retryDelay to -1. An unchecked failure after the 503 branch has set the delay, for instance while the response closes, would otherwise send the request twice. The catch's own retry would fire, and then the post-try 503 retry would fire as well. With the reset, each failed attempt leads to at most one further attempt, and the total stays bounded by maxAutoRetries + 1.

The exception-to-ClientResponse mapping moves unchanged into a static failure(Exception) helper. The retry path and the interrupted-wait path need the same result, and I do not want two copies of that Optional chain. Its filter still keeps the caught exception itself, not its cause, so wrapped timeouts map to error() just as they do now. The retry log line stays at error level but now includes the delay and the number of the attempt that follows. The 503 retry logs at warn, because the server answered correctly.

Two concrete cases. Take maxAutoRetries 2 against a host that refuses connections. Today there are three attempts back to back, the third ConnectException becomes requestTimeout(), and the whole thing takes only as long as three refusals. With the new behaviour there are still three attempts and the same requestTimeout(). Now 100 ms pass before the second attempt and 200 ms before the third, about 300 ms added in total. Next, take maxAutoRetries 1 against a service that answers 503 with Retry-After: 1. Today the caller at once gets a ClientResponse with status 503, successful false, and the body. Now the client waits 1000 ms and sends the request again, and the caller gets whatever that second attempt returns. If it is 503 again, the caller gets that response unchanged, because no retries remain. Retry-After: 120 is cut to a 5000 ms wait.

A 503 after a POST is retried too. This is safe in the usual sense: the server has said it did not process the request. I am deliberately not retrying 502 or 504. Those can come from a gateway after the upstream has already acted, and retrying them would risk repeating non-idempotent calls.

The header comment says failures are retried at once, and the catch comment says retries run immediately. Both become false and are rewritten. The comment on getOkHttpClient and the notes about copying the body stay accurate.

Tests should pin down the following. The backoff sequence is 100, 200, 400, and 2000 from the sixth attempt. A 503 with retries left produces a second request, and with none left it is returned as is. Retry-After parsing covers seconds, the 5000 ms cap, a date value falling back to the backoff, and zero. An interrupted wait returns the mapped failure or the held 503 and leaves the interrupt flag set. The exhausted-exception mapping still yields requestTimeout() for SocketTimeoutException and ConnectException and the "The request has been aborted: " message for everything else. A MockWebServer-style stub that counts requests is enough for the 503 cases.

@@ -4,8 +4,10 @@
  * per-call properties, then the current Tracing, then the retry count from getMaxAutoRetries,
  * before the four-argument form does the work. That form turns the OkHttp response into a
  * ClientResponse and reads the whole body into memory, so the body stays usable after the response
- * closes. It also scans error bodies for a JSON message field. Failures are retried at once, and
- * when no retries remain they become a timeout or error ClientResponse rather than an exception.
+ * closes. It also scans error bodies for a JSON message field. Failures, and 503 responses while
+ * retries remain, are retried after an exponentially growing backoff (for a 503 the server's
+ * Retry-After seconds, capped, take precedence). When no retries remain, failures become a timeout
+ * or error ClientResponse rather than an exception, and a 503 is returned as it is.
  */
 package com.bravara.cloud.core.http;
 
@@ -43,6 +45,19 @@
  */
 public class OKHttpClient extends com.bravara.cloud.kit.http.OKHttpClient {
     private static final Logger log = LoggerFactory.getLogger(OKHttpClient.class);
+    /**
+     * Wait before the second attempt; every further attempt doubles it up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 100L;
+    private static final long MAX_BACKOFF_MILLIS = 2000L;
+    /**
+     * Upper bound on a server supplied Retry-After wait, so a 503 cannot park the caller for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 5000L;
+    /**
+     * Service Unavailable: the server did not handle the request and asks the client to come back.
+     */
+    private static final int SERVICE_UNAVAILABLE = 503;
     /**
      * Default Ribbon settings used by getInstance; the static block replaces them with the
      * context's RibbonProperties bean when one can be obtained.
@@ -132,7 +147,23 @@
      * @return com.bravara.cloud.kit.http.ClientResponse
      */
     public final ClientResponse invoke(ClientRequest request, RibbonProperties properties, Tracing tracing, int maxAutoRetries) {
+        return execute(request, properties, tracing, maxAutoRetries, 1);
+    }
+
+    /**
+     * 单次HTTP调用, 异常或503时按退避等待后重试
+     *
+     * @param request         包装后的获取ClientRequest
+     * @param properties      ribbon配置
+     * @param tracing         Zipkin Tracing
+     * @param maxAutoRetries  剩余重试次数
+     * @param attempt         当前尝试序号, 从1开始
+     * @return com.bravara.cloud.kit.http.ClientResponse
+     */
+    private ClientResponse execute(ClientRequest request, RibbonProperties properties, Tracing tracing, int maxAutoRetries, int attempt) {
         ClientResponse result;
+        // Set only for a 503 that may still be retried; the retry waits until the response is closed.
+        long retryDelay = -1L;
         try {
             OkHttpClient client = getOkHttpClient(properties);
             // Wrapping the client in TracingCallFactory creates spans and propagates trace headers
@@ -170,26 +201,92 @@
                             .setSuccessful(false)
                             .setMessage(message)
                             .setBody(new ByteArrayInputStream(buff));
+                    // A 503 asks the caller to come back later; while retries remain, the wait is
+                    // taken from Retry-After in seconds when present, otherwise from the backoff.
+                    if (response.code() == SERVICE_UNAVAILABLE && maxAutoRetries > 0) {
+                        retryDelay = serverDelay(response.header("Retry-After"), attempt);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception triggers a retry, including one from reading the error body.
-            // Retries run immediately and recursively, so maxAutoRetries 2 allows up to 3
-            // attempts.
+            // Any exception triggers a retry, including one from reading the error body. Each retry
+            // first waits for the attempt's backoff, so maxAutoRetries 2 still allows up to 3
+            // attempts, with 100 ms before the second and 200 ms before the third.
+            retryDelay = -1L;
             if (maxAutoRetries > 0) {
-                log.error("The request has been aborted and is being retried");
-                result = invoke(request, properties, tracing, maxAutoRetries - 1);
+                long delay = backoff(attempt);
+                log.error("The request has been aborted and is being retried in {} ms (attempt {})", delay, attempt + 1);
+                result = pause(delay) ? execute(request, properties, tracing, maxAutoRetries - 1, attempt + 1) : failure(e);
             } else {
-                // Once no retries remain, socket timeouts and connection failures map to
-                // requestTimeout, and every other exception maps to an error response that carries
-                // its message.
-                result = Optional.of(e)
-                        .filter(it -> it instanceof SocketTimeoutException || it instanceof ConnectException)
-                        .map(it -> ClientResponse.requestTimeout())
-                        .orElse(ClientResponse.error("The request has been aborted: " + e.getMessage()));
+                result = failure(e);
+            }
+        }
+        if (retryDelay >= 0) {
+            // The 503 response is already read and closed here, so no pooled connection is held
+            // while waiting. If the wait is interrupted, the 503 response is returned.
+            log.warn("The service is unavailable and the request is being retried in {} ms (attempt {})", retryDelay, attempt + 1);
+            if (pause(retryDelay)) {
+                result = execute(request, properties, tracing, maxAutoRetries - 1, attempt + 1);
             }
         }
         return result;
+    }
+
+    /**
+     * Once no retries remain, or the wait before a retry is interrupted, socket timeouts and
+     * connection failures map to requestTimeout, and every other exception maps to an error
+     * response that carries its message.
+     */
+    private static ClientResponse failure(Exception e) {
+        return Optional.of(e)
+                .filter(it -> it instanceof SocketTimeoutException || it instanceof ConnectException)
+                .map(it -> ClientResponse.requestTimeout())
+                .orElse(ClientResponse.error("The request has been aborted: " + e.getMessage()));
+    }
+
+    /**
+     * Backoff before the attempt after the given one: 100, 200, 400 ... milliseconds, capped at
+     * MAX_BACKOFF_MILLIS. The shift is clamped so large attempt numbers cannot overflow.
+     */
+    private static long backoff(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Wait requested by a 503. Retry-After in whole seconds is honoured up to
+     * MAX_RETRY_AFTER_MILLIS; an absent, negative, date or malformed value uses the backoff.
+     */
+    private static long serverDelay(String retryAfter, int attempt) {
+        if (Objects.nonNull(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MILLIS);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the computed backoff.
+            }
+        }
+        return backoff(attempt);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, after restoring the interrupt flag, so
+     * the caller stops retrying and returns what it already has.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry the request");
+            return false;
+        }
     }
 
     /**
